Every local that falls back to kind 5 fails with the same bare "CompositionLocal not present" message, so a missing provider cannot be traced to a particular local. Kinds 6 and 9 already name theirs. Callers should be able to supply a name for kind 5's message without changing any existing behaviour.

Today `createDefault` throws `IllegalStateException` for kinds 5, 6 and 9. Kinds 6 and 9 have the local's name fixed in the text, for example "CompositionLocal LocalLifecycleOwner not present". Kind 5 is the generic case and always throws "CompositionLocal not present". The only state the class holds is the `kind` byte, so there is nothing to say which local was read. Several locals probably share kind 5. When one of them is read without a provider, the stack trace shows only this class, and the message does not narrow it down.

I will add an optional name next to the kind. The existing one-argument constructor stays and delegates with a null name. A second constructor takes the byte and a `localName` string. Only kind 5 uses the name. Kinds 6 and 9 keep their fixed texts, and every other kind ignores the field. I am not adding new kind numbers for named locals. Those numbers would collide with the default branch, which today sends anything outside 0 to 28 to `Fallback2.instance`, and they would not scale anyway. The new message copies the wording of kinds 6 and 9, so every "not present" failure reads the same way.

The edge case is a null name, which is what all current callers pass implicitly. It must still produce exactly "CompositionLocal not present", so I check for null and fall through to the unchanged throw. Existing call sites keep working without change, such as `new CompositionLocalDefaults((byte) 3)` and the regex lookups for kinds 14 and 15. A test should check three things. Kind 5 with no name throws the old message. Kind 5 with a name throws the named message. Other kinds, such as 12, still return `Boolean.FALSE` whatever name is passed.

As an example, `new CompositionLocalDefaults((byte) 5)` throws "CompositionLocal not present" both now and after the change. `new CompositionLocalDefaults((byte) 5, "LocalNavigator")` cannot be written at present. With the change it throws "CompositionLocal LocalNavigator not present".

@@ -14,9 +14,16 @@
 
 public final class CompositionLocalDefaults implements Coordinator {
     public final byte kind;
+    // Only kind 5 reads localName; when it is null that kind keeps its generic message.
+    public final String localName;
 
     public CompositionLocalDefaults(byte kind) {
+        this(kind, null);
+    }
+
+    public CompositionLocalDefaults(byte kind, String localName) {
         this.kind = kind;
+        this.localName = localName;
     }
 
     @Override
@@ -37,6 +44,11 @@
             case 4:
                 return NoopHolder.instance;
             case 5:
+                // Kinds 6 and 9 name their local in the message; kind 5 does so when a name
+                // was given at construction.
+                if (this.localName != null) {
+                    throw new IllegalStateException("CompositionLocal " + this.localName + " not present");
+                }
                 throw new IllegalStateException("CompositionLocal not present");
             case 6:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
